The favourites list is registered for a context menu, but nothing ever builds or handles that menu, so a long-press on a station does nothing. The only action is a tap, which starts a station or, if it is already playing, stops it. From this screen there is no way to stop or start a specific station without guessing what the tap will do, and no way to jump straight to the full player for it. Long-pressing a favourite should offer clear choices: play or stop that station, and open the full player for it, starting it first if needed.

The activity registers favouriteList for a context menu right after binding the views. However, no code builds a menu or reacts to a menu choice. A long-press on a row therefore probably shows nothing at all. The registration is a promise the screen does not keep. The one real interaction is the item click, which acts as a toggle. It stops playback if the tapped station is the one the service is playing, and otherwise it stops whatever plays and starts the tapped station.

The click handler holds all of the start logic inline. It rebuilds radios from favourites so that the row position indexes the right station, and it reads the station's name. It then asks RadiophonyService whether it is playing. If the service is playing the same name, it stops and sets AppState.playSource to "1". Otherwise it stops the old station, calls selectRadio and then selectTrack(0), configures the service with the value 5, starts it and sets playSource to "0". A context menu needs exactly the same "start this row" and "stop" behaviour. Copying that block into a second place would leave two versions that drift apart. So I want the logic pulled out into small private methods, and both the tap and the menu should go through them.

I split it into three pieces. The first, isStationPlaying(Station), answers whether the service is playing and its station has the same radio name. It keeps the original comparison form, the given station's name checked against RadiophonyService.getInstance().getStation().getRadioName(), and it only reads getStation() after isPlaying() returned true, as before. The second, startFavourite(position), rebuilds radios from favourites and stops the service if it is playing. It then runs selectRadio, selectTrack(0), configure, setServiceRunning(true) and sets playSource to "0" in the same order as today. The third, stopFavourite(), stops the service and sets playSource to "1". After this the click handler is just a check and a call. If isStationPlaying for favourites.get(position).getStation() is true, it calls stopFavourite and returns. Otherwise it calls startFavourite(position).

I also considered a single toggle method shared by the tap and the menu. A toggle suits a tap, where the user expects a second tap to stop. It is wrong for a menu item labelled "Play". The menu is built at long-press time, but the choice comes later, and the state can change in between. Playback might start from the main bar, or the service could stop on its own. If "Play" were a toggle, choosing it after the station had started in the meantime would stop it, which is the opposite of what the label says. With separate start and stop pieces, each menu action can re-check the state and do only what it names.

The menu has three ids, kept as private static final int constants so the switch in onContextItemSelected compiles against them. onCreateContextMenu only acts when the view is the favourites list and the menu info is an AdapterView.AdapterContextMenuInfo. It then reads the row position and ignores positions outside favourites. It uses the station's radio name as the menu header. It adds "Stop" if that station is the one playing and "Play" otherwise, then always adds "Open player". The labels are plain strings, the same way this activity already writes "Online" and "Offline" directly, because there are no menu strings in the resources to reach for.

onContextItemSelected reads the position from the item's menu info again and applies the same bounds check, falling back to super when either check fails. "Play" calls startFavourite only if the station is not already playing. "Stop" calls stopFavourite only if that station is still the one playing. That way a stale menu cannot stop some other station the user has switched to since. "Open player" starts the station if it is not playing and then opens ArtistRadioFullPlayerActivity, the same screen the main bar opens. The full player probably reads its station from the service, since the main bar starts it with a bare intent, so configuring and starting the service first is what makes the player show the long-pressed station.

Positions stay consistent because the adapter is built over favourites itself in populateList. The row index the menu info reports is therefore an index into favourites. The tap path also indexes favourites directly now, instead of going through the freshly built radios. Both lists are in the same order, since radios is built by iterating favourites, so the station chosen is the same. The bounds check in the menu code matters for one odd case. favourites exists from onCreate onward but is only filled by FavouriteLoadTask, and a menu item could arrive after the list changed. A bad position should fall back to the default handling rather than throw.

One difference in the tap path is deliberate. Before, the currentRadio field was assigned even when the tap ended up only stopping playback. Now currentRadio is set by selectRadio only when a station is started. Nothing reads that field except selectTrack, which always runs right after selectRadio, so no caller can observe the difference. The ordering rule still holds inside startFavourite, and the field comments stay true. I also adjust the comment on radios, because it is now rebuilt whenever a row starts playback, from a tap or a menu choice, not on every tap.

The header comment describes the click handler as rebuilding radios and calling selectRadio before selectTrack. That becomes misleading once the work lives in startFavourite. I rewrite that part to say that taps and the long-press menu both go through the shared start and stop paths, and I add a sentence about what the menu offers. The comment on the registerForContextMenu line also gets a short note pointing to where the menu is built, so the registration no longer looks orphaned.

For imports I need android.view.ContextMenu, android.view.Menu for Menu.NONE, and android.view.MenuItem. AdapterView is already imported, and its nested AdapterContextMenuInfo comes with it. Nothing else outside the file changes. RadiophonyService.configure, setServiceRunning and AppState.playSource are used exactly as the click handler used them. The public surface that other code depends on stays as it is: setupMainBar, which the service calls on this activity, and the activity class MainActivity starts.

Take an example where favourites holds station A at position 0 and station B at position 1, and the service is playing B. Today a long-press on B probably shows nothing, and a tap on B stops it with playSource "1". With the change, long-pressing B shows a menu headed "B" with "Stop" and "Open player". Choosing "Stop" stops the service and sets playSource to "1", just as a tap does. Tapping B still stops it exactly as before.

Now long-press A in that same state. The menu shows "Play" and "Open player". Choosing "Open player" finds that A is not playing, so startFavourite(0) runs. It rebuilds radios as A then B, stops the service because B is playing, selects A, picks A's first program or null if A has none, configures the service and starts it with playSource "0". Then the full player opens. If the user had instead chosen "Play" after A already started from somewhere else, the re-check sees A playing and nothing happens, rather than a needless restart.

For tests, I would pin several cases. A tap on the playing station stops it and sets playSource to "1". A tap on any other row starts that row's station with track 0 and sets playSource to "0". The menu shows "Stop" exactly when the long-pressed station is playing, and "Play" otherwise, always followed by "Open player". "Stop" does nothing when a different station is playing by the time it is chosen. "Open player" starts a stopped station before launching the player, and does not restart one that is already playing. An out-of-range position in the menu info falls through to the default handling without an exception.

@@ -3,8 +3,10 @@
  * is tapped. onCreate binds the views and shows the now-playing bar through setupMainBar if the
  * service reports playing. If the network is up, it runs FavouriteLoadTask, which turns the JSON
  * reply into RadioItem entries in favourites, copies them into favouritesBackup and calls
- * populateList to attach the adapter. The item click handler rebuilds radios from favourites and
- * then calls selectRadio before selectTrack, because selectTrack reads currentRadio. Playback is
+ * populateList to attach the adapter. A tap on a row stops its station if that one is playing and
+ * starts it otherwise; a long-press opens a menu to play or stop that station or to open the full
+ * player for it. Both go through startFavourite, which rebuilds radios from favourites and then
+ * calls selectRadio before selectTrack, because selectTrack reads currentRadio. Playback is
  * driven by starting and stopping RadiophonyService, and AppState.playSource is set to "1" on a
  * stop and "0" on a start.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +56,11 @@
 
 public class FavouriteActivity extends AppCompatActivity {
 
+    // Item ids of the menu shown when a favourite row is long-pressed.
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_STOP = 2;
+    private static final int MENU_OPEN_PLAYER = 3;
+
     ListView favouriteList;
     Button backButton;
 
@@ -70,7 +80,8 @@
 
     SavedStationAdapter adapter;
     /**
-     * Rebuilt from favourites on every tap, so its indices match the tapped list row.
+     * Rebuilt from favourites each time a row starts playback, from a tap or the long-press menu,
+     * so its indices match the chosen list row.
      */
     List<Station> radios;
 
@@ -148,6 +159,50 @@
         return currentTrack;
     }
 
+    /**
+     * True when the service is playing and its station has the same name as the given one.
+     */
+    private boolean isStationPlaying(Station station) {
+        if (!RadiophonyService.getInstance().isPlaying()) {
+            return false;
+        }
+        return station.getRadioName().equals(RadiophonyService.getInstance().getStation().getRadioName());
+    }
+
+    /**
+     * Starts the favourite at the given list position. Any station that is playing is stopped
+     * first so the service can restart with the new one.
+     */
+    private void startFavourite(int position) {
+        // Rebuilt from the current favourites so that position maps to the same station
+        // the row shows.
+        radios = new ArrayList<Station>();
+        for(RadioItem radioItems : favourites)
+        {
+            radios.add(radioItems.getStation());
+        }
+        if (RadiophonyService.getInstance().isPlaying()) {
+            setServiceRunning(false);
+        }
+        // selectRadio must come before selectTrack; track 0 is the station's first
+        // program, or null when it has none.
+        Station currentRadio = selectRadio(position);
+        Episode currentTrack = selectTrack(0);
+
+        // The service is given the station and track before startService runs.
+        RadiophonyService.configure(FavouriteActivity.this, currentRadio, currentTrack, 5);
+        setServiceRunning(true);
+        AppState.playSource = "0";
+    }
+
+    /**
+     * Stops the service and records the stop in AppState.playSource.
+     */
+    private void stopFavourite() {
+        setServiceRunning(false);
+        AppState.playSource = "1";
+    }
+
     /*--- life cycle */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +212,7 @@
         //INITIALIZING
         userSession = new PreferenceStore(getApplicationContext());
         bindViews();
+        // A long-press on a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(favouriteList);
 
         //SETTING MAIN VIEW
@@ -185,37 +241,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rebuilt from the current favourites so that position maps to the same station
-                // the row shows.
-                radios = new ArrayList<Station>();
-                for(RadioItem radioItems : favourites)
-                {
-                    radios.add(radioItems.getStation());
-                }
-                currentRadio = radios.get(position);
-                String selectedRadioName = currentRadio.getRadioName();
-                // If another station is playing, it is stopped first so the service can restart
-                // with the new one.
-                if (RadiophonyService.getInstance().isPlaying()) {
-
-                    // tapping the station that is already playing only stops it
-                    if (selectedRadioName.equals(RadiophonyService.getInstance().getStation().getRadioName())) {
-                        setServiceRunning(false);
-                        AppState.playSource = "1";
-                        return;
-                    } else {
-                        setServiceRunning(false);
-                    }
-                }
-                // selectRadio must come before selectTrack; track 0 is the station's first
-                // program, or null when it has none.
-                Station currentRadio = selectRadio(position);
-                Episode currentTrack = selectTrack(0);
-
-                // The service is given the station and track before startService runs.
-                RadiophonyService.configure(FavouriteActivity.this, currentRadio, currentTrack, 5);
-                setServiceRunning(true);
-                AppState.playSource = "0";
+                // tapping the station that is already playing only stops it; any other row
+                // starts its station, replacing what plays now
+                if (isStationPlaying(favourites.get(position).getStation())) {
+                    stopFavourite();
+                    return;
+                }
+                startFavourite(position);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +259,68 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the long-press menu for a favourite row: Stop when that station is playing, Play
+     * otherwise, and always Open player.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.list_radio_fav || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= favourites.size()) {
+            return;
+        }
+        Station station = favourites.get(position).getStation();
+        menu.setHeaderTitle(station.getRadioName());
+        if (isStationPlaying(station)) {
+            menu.add(Menu.NONE, MENU_STOP, 0, "Stop");
+        } else {
+            menu.add(Menu.NONE, MENU_PLAY, 0, "Play");
+        }
+        menu.add(Menu.NONE, MENU_OPEN_PLAYER, 1, "Open player");
+    }
+
+    /**
+     * Runs the chosen long-press action. Playback may have changed since the menu was built, so
+     * each action checks the station's state again before acting.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position < 0 || position >= favourites.size()) {
+            return super.onContextItemSelected(item);
+        }
+        Station station = favourites.get(position).getStation();
+        switch (item.getItemId()) {
+            case MENU_PLAY:
+                if (!isStationPlaying(station)) {
+                    startFavourite(position);
+                }
+                return true;
+            case MENU_STOP:
+                // only stop when this station is still the one playing
+                if (isStationPlaying(station)) {
+                    stopFavourite();
+                }
+                return true;
+            case MENU_OPEN_PLAYER:
+                // The full player shows what the service plays, so the station is started first.
+                if (!isStationPlaying(station)) {
+                    startFavourite(position);
+                }
+                startActivity(new Intent(FavouriteActivity.this, ArtistRadioFullPlayerActivity.class));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
